The four HTTP clients in ApiClientProvider are each built from scratch, so every client has its own connection pool and its own SSL socket factory. A connection opened through one client can never be reused by another, even for the same server, and the TLS and timeout setup is repeated four times. Let the clients reuse each other's connections and keep their common setup in one place. The SSL helper should be asked once per provider, with its answer applied to all four. Timeouts, interceptors, lazy creation and each client's separate limits on concurrent calls must stay as they are.

Each of the four getters starts from a fresh OkHttpClient.Builder(), sets three timeouts, asks mSslFactoryUtil for a socket factory, installs one interceptor and stores the result in its field. A fresh builder in OkHttp comes with a new ConnectionPool and a new Dispatcher. The provider therefore ends up with up to four pools that know nothing of each other. The only real differences between the getters are the timeout value, which is 10 or 180 seconds, and the interceptor.

The cost shows when an app moves between clients while talking to one server. Suppose a login call goes through getNoAuthClient() and the next call goes through getDefaultClient(). The second call cannot see the idle connection left by the first, so it opens a new one and repeats the TCP and TLS handshakes. The program probably uses one main server for all of these clients, in which case this happens on every first switch from one client to another.

Sharing a ConnectionPool alone is not enough. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSL socket factory. Today every getter calls createSslSocketFactory() for itself. If the helper builds a new factory on each call, which is probable but not certain, the four clients hold four unequal factories and a common pool would still never give a match. The factory has to be shared together with the pool.

Both needs are met by one base client that holds the TLS setup, with each real client derived from it through newBuilder(). That method carries over the pool, the socket factory and the trust manager. The alternative of deriving three clients from one of the existing four does not work well, because newBuilder() also copies interceptors. A client derived from the one behind getDefaultClient() would run ApiHeaderInterceptor as well as its own interceptor, and the request would be processed twice. The base therefore carries no interceptor, and each getter still adds exactly one.

The Dispatcher needs care, because newBuilder() shares that as well. It limits enqueued calls, by default to 5 running per host. With separate builders each client has its own allowance. If all four shared one dispatcher, five slow uploads on the 180-second client could hold back a short call on the 10-second client to the same host. That would be a new way to stall, so each derived client gets its own Dispatcher() and the current independence is preserved. Only connections and TLS setup become common.

Timeouts are safe to keep per client even with a common pool. OkHttp applies the connect, read and write timeouts from the client that runs the call, not from the client that first opened the connection. A connection opened under the 10-second client and later picked up by the 180-second client is read with the 180-second limit. I put the two values into named constants and pass the right one to a small builder function, because all three timeouts in each getter are equal anyway.

As a concrete case, take a provider on which getDefaultClient() and then getAuthClient() are called. Under the present lines createSslSocketFactory() runs twice, and the connectionPool properties of the two clients are different objects. Under the new lines it runs once, during the first call, and both clients return the same connectionPool object while their dispatcher properties still differ. In both versions connectTimeoutMillis is 10000 for each of them, and getLongTimeoutClient().readTimeoutMillis is 180000.

Asking the helper once has an effect that a caller could notice. If createSslSocketFactory() returns null on the first request, the base client keeps OkHttp's default TLS setup, and so do all four clients. Today a getter that first runs later would ask again and might receive a factory by then. I accept this, because clients of one provider that disagree on their TLS setup are harder to understand than clients that agree. The comment at the top of the file should say so.

If the helper throws, nothing gets worse. The base is a lazy property, and a lazy initializer that throws leaves the property uninitialised. The exception reaches the caller of the getter, the client field stays null, and the next call tries again, just as it does now. The lazy property is also synchronized by default, so two getters that run for the first time on different threads still end up on the same base. The null checks in the getters themselves stay as they are.

There is a smaller consequence in the pool. OkHttp's default pool keeps at most 5 idle connections, and that number now covers all four clients together instead of each one alone. For an app that talks to a few hosts this is enough, and it leaves fewer idle sockets open. Code that calls evictAll() on the pool of one client would now also drop the idle connections of the others. I do not know of any such code, but it is worth a quick search.

The public surface does not move. The getters keep their names, return types and caching, and the constructor still takes only the SslFactoryHelper, so the dependency injection module that creates the provider with get() compiles as before. The interceptors still receive this provider with the same arguments, so their callbacks into attachAuthorization are unaffected. The comment on the client fields needs a small correction, since it speaks of every client field being null at first, and the base is not a nullable field.

A test can pin this down without any network. With a helper that counts its calls, it should fetch all four clients and check that the count is 1, that all four share one connectionPool, and that the four dispatcher objects are distinct. It should also check that each client has exactly one interceptor of the expected class, and that the timeouts are 10000 milliseconds for three clients and 180000 for the long one. A last case should let the helper return null and confirm that all four clients can still be built.

@@ -4,8 +4,12 @@
  * afterward. Every interceptor installed here uses variant 0, so it calls back into
  * attachAuthorization on this provider. That method logs the request and sets a header to
  * "application/json", plus, depending on the caller, a Bearer header with either token or
- * altToken. When the SSL helper returns no socket factory, the builder keeps OkHttp's default TLS
- * setup.
+ * altToken.
+ *
+ * All four clients are derived from one base client, so they share its connection pool and its TLS
+ * setup, and a connection opened by one of them can be reused by the others. The SSL helper is
+ * asked only once, when the base client is built. When it returns no socket factory, all four
+ * clients keep OkHttp's default TLS setup.
  */
 package mars.nomad.com.dowhatuser_common.http
 
@@ -14,6 +18,7 @@
 import com.torbezo.mars.http.SslFactoryHelper
 import java.util.concurrent.TimeUnit
 import logging.ErrorLogger
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,62 +26,75 @@
 class ApiClientProvider(private val mSslFactoryUtil: SslFactoryHelper) : ClientProvider() {
 
 	/**
-	 * Each client field stays null until its getter first runs, and the getters are its only
-	 * writers.
+	 * Each of these four client fields stays null until its getter first runs, and the getters are
+	 * their only writers.
 	 */
 	private var shortClient: OkHttpClient? = null
 	private var defaultClient: OkHttpClient? = null
 	private var longClient: OkHttpClient? = null
 	private var authClient: OkHttpClient? = null
 
+	/**
+	 * Holds what the four clients have in common: the connection pool and the TLS setup. It is
+	 * built when the first getter runs and never sends a request itself. It must not get an
+	 * interceptor, because every derived client would inherit it.
+	 */
+	private val sharedBaseClient: OkHttpClient by lazy {
+		OkHttpClient.Builder()
+			.apply { mSslFactoryUtil.createSslSocketFactory()?.let { sslSocketFactory(it, trustManager()) } }
+			.build()
+	}
+
+	/**
+	 * Starts a client on top of the shared base, with the same limit for connect, read and write.
+	 * Each client gets its own dispatcher, so slow calls on the long timeout client do not use up
+	 * the concurrent calls per host of the other clients.
+	 */
+	private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+		return sharedBaseClient.newBuilder()
+			.dispatcher(Dispatcher())
+			.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+	}
+
+	private companion object {
+		const val DEFAULT_TIMEOUT_SECONDS = 10L
+		const val LONG_TIMEOUT_SECONDS = 180L
+	}
+
 	override fun getNoAuthClient(): OkHttpClient {
 		if (shortClient == null) {
-			val builder = OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.apply { mSslFactoryUtil.createSslSocketFactory()?.let { sslSocketFactory(it, trustManager()) } }
+			shortClient = newClientBuilder(DEFAULT_TIMEOUT_SECONDS)
 				.addInterceptor(NoAuthInterceptor(this, 0))
-			shortClient = builder.build()
+				.build()
 		}
 		return shortClient!!
 	}
 
 	override fun getDefaultClient(): OkHttpClient {
 		if (defaultClient == null) {
-			val builder = OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.apply { mSslFactoryUtil.createSslSocketFactory()?.let { sslSocketFactory(it, trustManager()) } }
+			defaultClient = newClientBuilder(DEFAULT_TIMEOUT_SECONDS)
 				.addInterceptor(ApiHeaderInterceptor(this))
-			defaultClient = builder.build()
+				.build()
 		}
 		return defaultClient!!
 	}
 
 	override fun getLongTimeoutClient(): OkHttpClient {
 		if (longClient == null) {
-			val builder = OkHttpClient.Builder()
-				.connectTimeout(180, TimeUnit.SECONDS)
-				.readTimeout(180, TimeUnit.SECONDS)
-				.writeTimeout(180, TimeUnit.SECONDS)
-				.apply { mSslFactoryUtil.createSslSocketFactory()?.let { sslSocketFactory(it, trustManager()) } }
+			longClient = newClientBuilder(LONG_TIMEOUT_SECONDS)
 				.addInterceptor(AuthHeaderInterceptor(this, 0))
-			longClient = builder.build()
+				.build()
 		}
 		return longClient!!
 	}
 
 	override fun getAuthClient(): OkHttpClient {
 		if (authClient == null) {
-			val builder = OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.apply { mSslFactoryUtil.createSslSocketFactory()?.let { sslSocketFactory(it, trustManager()) } }
+			authClient = newClientBuilder(DEFAULT_TIMEOUT_SECONDS)
 				.addInterceptor(AuthHeaderAltInterceptor(this, 0))
-			authClient = builder.build()
+				.build()
 		}
 		return authClient!!
 	}
